A range boundary can tell you its kind, value, inclusive flag and discarded flag, but it cannot answer the two questions every consumer asks. First, does this end limit the range at all? Second, is a given candidate on the allowed side of it? Each place that filters or locates records writes its own version of these checks, and the versions do not agree on which kind means "no value". The boundary itself should answer both questions, for use as either the lower or the upper end. That way inclusive, discarded and valueless boundaries are treated the same way everywhere.

Today the boundary is a passive holder. It keeps a kind that starts as RANGE_NO_VAL, a discarded flag, an inclusive flag and a FieldValue. It has getters and setters, a copy constructor, equality and hashing. Nothing in it says what those fields mean together. Whether a boundary actually constrains a query depends on all of them at once: the kind, the discarded flag, the FieldValue's null flag and the object the FieldValue holds. No method combines them.

The consequence shows in the code that uses boundaries. The record locator has a private hasBound helper. It checks for a non-null boundary, a kind other than RANGE_NO_VAL, not discarded, a non-null FieldValue that is not flagged null, and a non-null held value. The table operations code has a similar guard. The SQLite gateway has one too, but it compares the kind against RANGE_MIN_MAX instead of RANGE_NO_VAL. The locator then decides on which side a candidate falls with an inclusive-dependent comparison of its own. So the meaning of a boundary lives in several places, and one of them already diverges. That is the gap I want to close: the class that owns the fields should interpret them.

I add a single predicate, isBounding, which is true only when the boundary limits its range. That requires a kind that is set and is not RANGE_NO_VAL, a discarded flag that is false, a non-null FieldValue whose isNull is false, and a non-null held value. I also guard against a null kind, since setKind accepts null. A boundary without a kind should count as not bounding rather than slip through the inequality. I follow the RANGE_NO_VAL convention because the field comment already describes that kind as "no value kind until one is set", and because most of the existing guards use it. The gateway's use of RANGE_MIN_MAX has to be checked separately. It may be deliberate for that path, and I leave that caller alone.

The second half is the side test. The boundary does not know whether it is the lower or the upper end of its range, and it does not know how to compare arbitrary held objects. So I do not give it a comparator. Callers already compute a comparison result themselves: the locator works from a cmp value. I take that integer as input, defined as the result of comparing the candidate with the boundary value, so negative means the candidate is smaller. Two methods, admitsAsLower and admitsAsUpper, then read it. For a lower end, an inclusive boundary admits comparison >= 0 and an exclusive one admits comparison > 0. For an upper end, the tests are <= 0 and < 0. Either method returns true when the boundary is not bounding, because an end that does not limit the range rejects nothing.

I considered a single method with a boolean for the direction. Two named methods are harder to misuse: a bare true or false at the call site says nothing about which end is meant. I also considered moving the comparison into the class by casting the held value to Comparable. That would tie the boundary to the runtime types that FieldValue happens to carry and would need unchecked casts. Taking the comparison result keeps the class free of type assumptions and matches how callers already work.

Some examples. Take an inclusive boundary of kind RANGE_MIN_MAX holding 10, and a candidate of 10, so the comparison is 0. Both admitsAsLower and admitsAsUpper return true. Make the same boundary exclusive and both return false. A candidate of 5 gives a comparison of -1. admitsAsLower returns false whatever the inclusive flag is, and admitsAsUpper returns true. Now set the discarded flag on that boundary. isBounding becomes false, and both methods return true for 5, 10 or anything else. Today none of these answers comes from the boundary; each caller derives them on its own.

A freshly constructed boundary is the most common edge case. The constructor creates an empty FieldValue, so the value is not null, and the kind is RANGE_NO_VAL. isBounding is false, and both admits methods return true. The DataViewCommandBase path keeps kind RANGE_NO_VAL even after it puts a value into the FieldValue. That boundary stays non-bounding, which matches how the locator's helper treats it today. A boundary whose FieldValue is flagged null, or whose held value is null, is also non-bounding. An inclusive null bound therefore never excludes anything instead of comparing against null.

Equality and hashing do not change. The discarded flag still plays no part in equals, so two boundaries that differ only in it remain equal even though only one of them is bounding. That is existing behaviour, and the comment there already states it. The copy constructor copies the kind, both flags and the value slot. A copy is therefore bounding exactly when its source is, and nothing there needs to move.

Some comments have to follow the change. The class header lists what the boundary holds, and it should now mention that a boundary can say whether it limits its range and whether a compared candidate lies inside that limit. The comment on the kind field should say that a boundary left at RANGE_NO_VAL does not limit the range. The isDiscarded description should add that a discarded boundary never limits it. These keep the documentation honest about the new meaning without touching any existing signature.

No caller has to change. Every existing method keeps its name and result, and the new methods are additions. RangeList, Range, the command base and the gateway compile and behave exactly as before. Migrating the locator's and the table operations' private checks onto the new methods is a natural follow-up. It belongs in those classes, not here.

A test should pin down several cases. isBounding is false for a new boundary, for a discarded one, for one whose FieldValue is flagged null, for one whose held value is null, and for one with a null kind. It is true for RANGE_MIN_MAX with a real value. For the admits methods, the test should cover comparisons of -1, 0 and 1 against both inclusive and exclusive boundaries, in both directions. It should also check that every comparison is admitted once the boundary is discarded.

@@ -1,7 +1,9 @@
 /*
  * Holds one end of a range: its kind, inclusive flag, discarded flag and field value. getType and
  * setType act on the same field as getKind and setKind, and getData returns the same object as
- * getValue. Equality and hashing use only inclusive, kind and value.
+ * getValue. Equality and hashing use only inclusive, kind and value. A boundary can also say whether
+ * it limits its range at all and whether a candidate, given as the result of comparing it with the
+ * boundary value, lies inside that limit when the boundary is used as the lower or the upper end.
  */
 package com.torrazo.richclient.value.model;
 
@@ -11,7 +13,8 @@
 public class BoundaryValue {
 
     /**
-     * New boundaries start with no value kind until one is set.
+     * New boundaries start with no value kind until one is set. A boundary left at RANGE_NO_VAL does
+     * not limit its range.
      */
     private RangeValueType kind = RangeValueType.RANGE_NO_VAL;
     private boolean discarded;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * @return true when the boundary is left out of the query
+     * @return true when the boundary is left out of the query; a discarded boundary never limits
+     *         its range
      */
     public boolean isDiscarded() {
         return discarded;
@@ -66,6 +70,16 @@
 
     public void setDiscarded(boolean discarded) {
         this.discarded = discarded;
+    }
+
+    /**
+     * @return true when the boundary actually limits its range: its kind is set and is not
+     *         RANGE_NO_VAL, it is not discarded, and it holds a value that is neither flagged null
+     *         nor null itself
+     */
+    public boolean isBounding() {
+        return kind != null && kind != RangeValueType.RANGE_NO_VAL && !discarded && value != null
+                && !value.isNull() && value.getValue() != null;
     }
 
     public BoundaryValue() {
@@ -83,6 +97,36 @@
         value.setNull(source.value.isNull());
         inclusive = source.inclusive;
         discarded = source.discarded;
+    }
+
+    /**
+     * Tells whether a candidate lies inside the range as far as this boundary is concerned, when the
+     * boundary is the lower end of the range.
+     *
+     * @param comparison the result of comparing the candidate with the boundary value: negative when
+     *            the candidate is smaller, zero when equal, positive when greater
+     * @return true when the candidate is admitted; always true when the boundary is not bounding
+     */
+    public boolean admitsAsLower(int comparison) {
+        if (!isBounding()) {
+            return true;
+        }
+        return inclusive ? comparison >= 0 : comparison > 0;
+    }
+
+    /**
+     * Tells whether a candidate lies inside the range as far as this boundary is concerned, when the
+     * boundary is the upper end of the range.
+     *
+     * @param comparison the result of comparing the candidate with the boundary value: negative when
+     *            the candidate is smaller, zero when equal, positive when greater
+     * @return true when the candidate is admitted; always true when the boundary is not bounding
+     */
+    public boolean admitsAsUpper(int comparison) {
+        if (!isBounding()) {
+            return true;
+        }
+        return inclusive ? comparison <= 0 : comparison < 0;
     }
 
     @Override
